The leading arrow on the first district entry is one drawable object shared by every row the adapter builds. Rows get rebound and recycled in whatever order the list or grid chooses. So one row can end up showing the arrow while another row has already taken or dropped ownership of that same object. The visible arrow can then stop redrawing, or pick up the state of the wrong row. Each row that shows the arrow should own its own arrow, sized exactly as today, so its look depends only on that row.

Right now the constructor loads `icon_arrow_back` once into `arrowDrawable` and sets its bounds to its minimum size. `getView` then hands that one instance to `setCompoundDrawables` on whichever row is bound to the `isFrist` entry. Every other row gets `setCompoundDrawables(null, null, null, null)`. The comment says this is deliberate: "Loaded once and shared by every row."

A `Drawable` is not a value that can sit in several views at once. It has exactly one callback, and a `TextView` that takes a compound drawable makes itself that callback. When a `TextView` swaps a compound drawable out for something else, it sets the old drawable's callback to null. It also pushes its own drawable state (selected, pressed and so on) into every compound drawable it holds. With a single shared instance, these per-view operations land on every row that displays it.

The adapter does not control the order in which recycled views are rebound. Here is a sequence that I think is probably reachable after a `notifyDataSetChanged` from the click handler, or while a grid is measured and laid out. View Y is bound to the `isFrist` entry and takes `arrowDrawable`, becoming its callback. Then view X, which still carried the arrow from an earlier bind, is bound to an ordinary entry. X's `else` branch drops the arrow, and in doing so nulls the callback of the very instance Y is displaying. From then on, an invalidation from the arrow no longer reaches Y.

The reverse case also exists while both views hold it. The state each row pushes overwrites the other's. Whether that shows depends on what `icon_arrow_back` is. If it is a state list, the arrow's look follows whichever row set state last, not the row it sits in. That is fragile even when it happens to look right.

The fix is to give each row its own arrow, created when the holder is created, and to keep it in the holder next to `title`. The `isFrist` branch then uses `holder.arrow`. The `else` branch stays as it is: it still clears that row's own arrow from a recycled view, and its comment remains true.

I load the per-row arrow with the same `getResources().getDrawable(R.drawable.icon_arrow_back)` call the constructor already makes, and I add `mutate()`. Two drawables inflated from one resource can share their constant state. For a container drawable such as a state list, that shared state includes the child drawables. Without `mutate()`, the separate instances could still share children and the same problem would return one level down.

I keep `arrowDrawable` and its constructor code. It becomes the template whose bounds each row copies, via `setBounds(arrowDrawable.getBounds())`. That keeps the arrow sized exactly as before, at the minimum width and height, and it leaves the field in place for anything else in the package that might reach it. Its comment has to change, because rows no longer display that instance.

I considered `arrowDrawable.getConstantState().newDrawable()` instead. I rejected it because `getConstantState()` may return null for some drawable types, and reloading the resource is a call the file already makes. I also considered one drawable per position. That would tie drawables to data rather than to views. Since the arrow is only ever shown by the view it was set on, per-holder is the natural owner.

The cost is one extra small drawable per row view, not per item. Recycling bounds this cost to the number of views on screen plus scrap. Nothing visible to callers changes. The constructor signature stays the same, and so do the three construction sites that pass a context, a list of `RBMapSecondMenuBean` and an `ItemClickListener`. Click handling, the forced `setSelected(true)` on the `isFrist` row and the backgrounds are all unchanged.

For a concrete case, take two row views, X and Y. With the present lines: Y is bound to the `isFrist` entry at position 0, and X, which held the arrow, is rebound to position 1. After that, `arrowDrawable`'s callback is null while Y still draws it. With the new lines: Y draws its own `holder.arrow`, whose callback is Y. X clears only its own arrow, and Y's arrow is untouched.

A test should inflate two rows with the same adapter and bind the `isFrist` position to one of them. It should rebind the other to an ordinary position and then check that the first row's left compound drawable still reports that row as its callback. It should also check that the two holders never hold the same drawable instance, and that the row's arrow bounds equal those of `arrowDrawable`.

@@ -38,8 +38,10 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
 
-        // Loaded once and shared by every row. Its bounds are set to its minimum size because
-        // setCompoundDrawables draws nothing for a drawable whose bounds were never set.
+        // Loaded once as the template for the leading arrow. Its bounds are set to its minimum size
+        // because setCompoundDrawables draws nothing for a drawable whose bounds were never set.
+        // Rows never show this instance itself: each row holder gets its own mutated copy sized
+        // from these bounds, so rows do not share one drawable's callback and state.
         arrowDrawable = context.getResources().getDrawable(R.drawable.icon_arrow_back);
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
 
@@ -67,6 +69,11 @@
             holder = new DistrictViewHolder();
             view = inflater.inflate(R.layout.item_map_menu_district, null);
             holder.title = (TextView) view.findViewById(R.id.tvName);
+            // A TextView that drops a compound drawable clears that drawable's callback, and one
+            // that shows it pushes its own state into it, so an instance shared by several rows
+            // can stop redrawing or take another row's state. Each row owns its arrow instead.
+            holder.arrow = context.getResources().getDrawable(R.drawable.icon_arrow_back).mutate();
+            holder.arrow.setBounds(arrowDrawable.getBounds());
             view.setTag(holder);
         } else {
             holder = (DistrictViewHolder) view.getTag();
@@ -80,7 +87,7 @@
 
         if (item.isFrist()) {
             holder.title.setBackgroundResource(R.drawable.bg_map_menu_district_frist);
-            holder.title.setCompoundDrawables(arrowDrawable, null, null, null);
+            holder.title.setCompoundDrawables(holder.arrow, null, null, null);
             // This runs after the isSelect line above, so the isFrist entry always shows as
             // selected whatever its own flag says.
             holder.title.setSelected(true);
@@ -113,6 +120,9 @@
 
         public TextView title;
 
+        // This row's own copy of the leading arrow, shown only while the row holds the isFrist entry.
+        public Drawable arrow;
+
     }
 
 }
